The HTML export writes each graph cell as a bare img tag that carries only the file name. The browser learns the image size only after it loads each PNG, so a long export reflows row by row while it loads. If an image file is missing, its cell collapses and the row loses its height.

Each exported graph image should state its real pixel width and height in the HTML. The table should then lay out at its final size straight away and keep its row heights even when an image cannot be shown.

Today, for every LogGraphColumn cell, writeHtml calls renderCellImage. It hands the returned Image to saveCellImage inside a try, disposes it in the finally, and then appends `<img src="` plus the returned file name plus `">`. Nothing about the image's size reaches the HTML. The size is known, though. renderCellImage creates the image as a Rectangle of the measured width by lineHeight, so the exporter has exact dimensions in hand and drops them.

Without width and height attributes, a browser has to fetch and decode each PNG before it can size the cell. For a checklist with many rows that means the table jumps around while loading. Images are saved beside the HTML file and referenced by relative name, so moving the HTML alone is a realistic way to lose them. When that happens, a bare img with no size shrinks to a broken-image placeholder and the graph column no longer lines up with the row height the export was designed around.

The dimensions have to be read before the image is disposed, because an SWT Image cannot be queried after dispose. I plan to call image.getBounds() inside the existing try, next to saveCellImage, and keep the resulting Rectangle in a local alongside fileName. Reading the bounds there rather than recomputing the width means I use the exact rectangle the image was created with. The alternative the code suggests would be calling graphColumn.measureWidth again with a fresh GC, which duplicates work and could in principle disagree with the rendered image. Putting getBounds before saveCellImage also means a failing save still disposes the image through the same finally. Rectangle is already imported for renderCellImage, so no new import is needed.

The img markup itself moves into a small private static helper that appends src, width and height. The tag is then built in one place rather than as a chain of appends inside the already deep loop. The src part is written exactly as before, so the file name is not treated differently. Only two attributes follow it. The comment after the image still goes through HtmlEscaper as it does now.

As an example, take a table font whose height is 15. lineHeight is then 19. Suppose measureWidth reports 120 for the item in row 3 of an export to /tmp/log.html. Currently the cell holds `<img src="log-3.png">` followed by the escaped comment. With the change it holds `<img src="log-3.png" width="120" height="19">` followed by the same comment. A second row whose graph measures 64 wide would get width="64" height="19". The height always equals lineHeight, because renderCellImage creates every image that high.

The style block still lists padding, margin, border and float for img. Those rules stay as they are. The attributes only fix the content box, so the visual result with images present is unchanged. The empty `width:` declaration in the stylesheet is a separate oddity and is not part of this work.

Nothing changes for callers. ExportCallback still calls writeHtml(file), and the exporter is still constructed from the checklist and driven through exportHtml. The file names, the image files on disk and the text cells stay as they are. The header comment of the class and the javadoc of renderCellImage describe what happens to the image, so I extend them to say that its size goes into the tag.

A test should export a checklist with a graph column and parse the resulting HTML. Every img tag should have a width equal to the pixel width of the PNG it references and a height equal to the font height plus 4. A second check should confirm that the src values and the text cells match what the export produced before.

@@ -3,7 +3,8 @@
  * beside it. exportHtml opens a save dialog, and its ExportCallback calls writeHtml. writeHtml
  * takes the row height from the table font, writes a header row from the column headers, then
  * writes one row per item. Text columns become escaped cells. Each LogGraphColumn cell is drawn to
- * an image by renderCellImage, stored by saveCellImage, and then disposed.
+ * an image by renderCellImage, stored by saveCellImage, and then disposed; its img tag carries the
+ * image's pixel width and height, so a browser can lay out the table before the images load.
  */
 package talvatra;
 
@@ -132,15 +133,19 @@
                         // The image file name is used as a relative src, so the images must stay
                         // beside the HTML file.
                         Image image = renderCellImage(item, lineHeight, graphColumn, table);
+                        Rectangle bounds;
                         String fileName;
                         try {
+                            // The bounds are read before the image is disposed, because a disposed
+                            // image can no longer be queried.
+                            bounds = image.getBounds();
                             fileName = saveCellImage(file, image, y);
                         } finally {
                             // The image is disposed even when saving throws, because SWT images
                             // hold native resources.
                             image.dispose();
                         }
-                        sb.append("<img src=\"").append(fileName).append("\">");
+                        appendImageTag(sb, fileName, bounds.width, bounds.height);
                         HtmlEscaper.appendEscaped(item.getComment(), sb);
                         sb.append("</td>");
                     } else {
@@ -163,7 +168,7 @@
     /**
      * Measures the cell width with a temporary GC on the table, creates an image of that width by
      * lineHeight, and draws the cell in the table's colours. The caller owns the returned image
-     * and must dispose it.
+     * and must dispose it; its bounds are the size written into the img tag.
      */
     private static Image renderCellImage(@NotNull LogItem item, int lineHeight, @NotNull LogGraphColumn graphColumn, @NotNull Control table) {
         Image image;
@@ -182,6 +187,18 @@
             gc.dispose();
         }
         return image;
+    }
+
+    /**
+     * Appends an img tag for a saved cell image. The width and height attributes give the image's
+     * pixel size, so a browser reserves the cell's space before the image is loaded and keeps the
+     * row height when the image file cannot be shown.
+     */
+    private static void appendImageTag(@NotNull StringBuilder sb, @NotNull String fileName, int width, int height) {
+        sb.append("<img src=\"").append(fileName).append("\"");
+        sb.append(" width=\"").append(width).append("\"");
+        sb.append(" height=\"").append(height).append("\"");
+        sb.append(">");
     }
 
     /**
